When the new-product card request returns an empty list, the pager is only half built: an empty adapter is installed, the bottom bar shows "0", and a background-change event is posted. Then reading the first card fails and the fragment requests the data again, which can repeat for as long as the server returns nothing. An empty or missing list should show a clean empty pager with the bottom bar hidden and no new request. A first card without data should not throw away a pager that was just built.

Today `run` cancels the old adapter's countdowns and copies the list and share data. It builds a `MiaoshaGroupPagerAdapter`, makes `bottomView` visible, writes the size into `pageNumText`, installs the adapter, posts `MIAOSHA_CARD_CHANGE_BG` with index 0 and sets `position` to 0. Only after all that does it cast `getList().get(0)` to `ListEntity` and read `getData().getSourceValue()` for the exposure log. The whole body sits in one try whose catch calls `refreshData`. So the exposure lookup is also the only thing that decides whether an empty result counts as an error.

Take an empty list. Under the present lines the pager gets an adapter with no pages, the bottom view becomes visible with the text "0", `setPageNumbers(0)` runs and the background event is posted. Then `get(0)` throws IndexOutOfBoundsException and `refreshData` fires. That call probably requests the same data again, so a server with no cards keeps the fragment re-requesting with a pointless bottom bar on screen. With the new lines the countdowns are still cancelled and `products` and `shareEntity` are still copied. Then an empty or null list goes to a dedicated path. That path drops the adapter, calls `viewPager.setAdapter(null)`, hides `bottomView`, sets the text to "0", calls `setPageNumbers(0)` as today, and resets `position` to 0. It returns without posting the event, without logging, and without `refreshData`.

The second case is a list of three cards whose first entry has no data. Today the pager, the text "3" and the event are all in place, then `getData()` gives null and the NPE discards all of it through `refreshData`. The exposure log is a side effect, not part of the data. So I move it into a helper. The helper checks the index against the list size, checks that the item is a `ListEntity` and checks that its data is present. It quietly skips the log otherwise. With that change the three-card pager stays up and only its exposure log is skipped. Taking a list and an index also lets the same helper serve later cards if swipes ever need to log.

I considered removing the catch altogether, but `refreshData` is still a reasonable answer to a truly broken entity, for example a null `entity` or a view that is not yet bound. It stays for those cases. Keeping the empty check in `run` instead of inside the adapter also avoids guessing how the adapter handles zero items.

I read the list once into a raw `java.util.List` local, which needs an import. The local is only used for size and element access, so the exact generic type of `products` does not matter. `products` keeps its original assignment, so other code reading that field sees the same value as before. The header comment currently promises that reading item 0 of an empty list leads to `refreshData`. That is no longer true, so it is reworded. `setPageNumbers` in the normal path still reads `entity.getList()` directly, which is the same list.

A test should pin down four things. An empty list and a null list both leave the pager adapter null, hide the bottom view and never call `refreshData`. A non-empty list whose first card has null data keeps the new adapter and the correct page count. A normal list still sends exactly one `NewProdSeckillMerge_CardExpo` log with the first card's source value.

@@ -2,12 +2,15 @@
  * Fills the new-product card pager once the fragment's entity has loaded. It stops old countdowns,
  * copies the list and share data, builds a MiaoshaGroupPagerAdapter, and sets the page count text
  * and indicators. It then resets position to 0, posts a background-change event and sends an
- * exposure log for the first card. Any exception, such as reading item 0 of an empty list, sends
- * control to refreshData instead.
+ * exposure log for the first card, skipping it when that card carries no data. An empty or
+ * missing list clears the pager and hides the bottom view without requesting again; any other
+ * exception still sends control to refreshData.
  */
 package com.jd.lib.jdmiaosha.fragment;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.jd.lib.jdmiaosha.common.MiaoShaEvent;
 import com.jd.lib.jdmiaosha.model.adapter.MiaoshaGroupPagerAdapter;
@@ -31,10 +34,16 @@
 
             this.host.fragment.products = this.host.fragment.entity.getList();
             this.host.fragment.shareEntity = this.host.fragment.entity.getShare();
+            List _list = this.host.fragment.entity.getList();
+            // An empty result shows an empty pager instead of failing and requesting again.
+            if (_list == null || _list.isEmpty()) {
+                showEmptyPager();
+                return;
+            }
             this.host.fragment.adapter = new MiaoshaGroupPagerAdapter(this.host.fragment.thisActivity, this.host.fragment.products);
             // Keeps two pages on each side of the current one alive in the ViewPager.
             this.host.fragment.viewPager.setOffscreenPageLimit(2);
-            this.host.fragment.pageNumText.setText("" +  this.host.fragment.entity.getList().size());
+            this.host.fragment.pageNumText.setText("" +  _list.size());
             this.host.fragment.bottomView.setVisibility(View.VISIBLE);
             this.host.fragment.setPageNumbers(this.host.fragment.entity.getList().size());
             this.host.fragment.viewPager.setAdapter( this.host.fragment.adapter);
@@ -42,10 +51,37 @@
             EventBus.getDefault().post(new MiaoShaEvent("MIAOSHA_CARD_CHANGE_BG", 0));
             this.host.fragment.position = 0;
 
-            String _sourceValue = ((MiaoshaGroupNewProductEntity.ListEntity) this.host.fragment.entity.getList().get(0)).getData().getSourceValue();
-            JDMtaUtils.sendCommonData(this.host.fragment.thisActivity, "NewProdSeckillMerge_CardExpo",  _sourceValue, "",  this.host.fragment, "", "", "", "NewProdSeckillMerge_Main", null);
+            sendCardExposure(_list, 0);
         } catch (Exception e) {
             this.host.fragment.refreshData();
         }
     }
+
+    // Clears the pager and hides the page counter when the entity holds no cards.
+    private void showEmptyPager() {
+        this.host.fragment.adapter = null;
+        this.host.fragment.viewPager.setAdapter(null);
+        this.host.fragment.pageNumText.setText("" + 0);
+        this.host.fragment.bottomView.setVisibility(View.GONE);
+        this.host.fragment.setPageNumbers(0);
+        this.host.fragment.position = 0;
+    }
+
+    // Sends the exposure log for one card; a card without data is skipped instead of
+    // throwing, so a logging problem no longer discards the pager that was just built.
+    private void sendCardExposure(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        Object _item = list.get(index);
+        if (!(_item instanceof MiaoshaGroupNewProductEntity.ListEntity)) {
+            return;
+        }
+        MiaoshaGroupNewProductEntity.ListEntity _entry = (MiaoshaGroupNewProductEntity.ListEntity) _item;
+        if (_entry.getData() == null) {
+            return;
+        }
+        String _sourceValue = _entry.getData().getSourceValue();
+        JDMtaUtils.sendCommonData(this.host.fragment.thisActivity, "NewProdSeckillMerge_CardExpo",  _sourceValue, "",  this.host.fragment, "", "", "", "NewProdSeckillMerge_Main", null);
+    }
 }
